The byte count that the read loop keeps for progress is clipped to the range with a formula that is hard to follow. It takes an if/else, a "+1" correction and a long worked comment to explain. It should be computed plainly, with the same results.

After each read, the loop writes the buffer, advances `currentOffset` by `length`, and then adjusts `downloaded`. If the new offset has passed `endOffset`, it adds `length-(currentOffset-endOffset)+1`. Otherwise it adds `length`. The result is right, but it takes a back-calculation from the already-advanced offset plus a "+1" to undo the inclusive end, and a comment is needed to convince the reader. There is also a stray semicolon after the else block.

The real question is simpler: how many of the bytes just read fall at or before the inclusive `endOffset`? Ask it before advancing the offset. Then it is the smaller of `length` and `endOffset - currentOffset + 1`. I will move that into a small private helper that states the rule once. The loop body then becomes write, count, advance. I am not clamping the write itself. The thread still writes the whole buffer to the file, as it does today, because that would change what lands on disk. This cleanup is not meant to change behaviour.

The loop condition guarantees `currentOffset <= endOffset` on entry, so the remaining span is always at least 1 and the minimum never goes negative. The two branches agree with the minimum, including the boundary. When `currentOffset + length` equals `endOffset + 1`, the old code takes the clipped branch and adds `endOffset - currentOffset + 1`, which equals `length`. The new code gives the same value. The count must be taken before `currentOffset` moves, so the order of those two statements matters. `getDownloaded` and `isFinished` keep their meaning for the owning thread.

For example, take a range from 0 to 9 with a first read of 12 bytes. Today the offset becomes 12 and the count gains 12-3+1 = 10. The new rule gives min(12, 10) = 10. For a read of 4 bytes at offset 8 with end 9, the current code gives 4-3+1 = 2, and the new one gives min(4, 2) = 2. A test should feed reads that end exactly on `endOffset`, one past it, and well past it. It should check that `downloaded` equals the range size in each case.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns how many of length bytes, read at currentOffset, still fall inside the range
+     * ending at the inclusive endOffset.
+     */
+    private int bytesInRange(int length) {
+        return Math.min(length, endOffset - currentOffset + 1);
+    }
+
+    /**
      * Cleared by the owner to end the read loop; the loop then exits normally, so finished is
      * still set.
      */
@@ -89,14 +97,9 @@
                     break;
                 }
                 randomTargetFile.write(buffer, 0, length);
+                // Count before advancing, so the clip is measured from where this read began.
+                downloaded+=bytesInRange(length);
                 currentOffset+=length;
-                if (currentOffset>endOffset) {
-                    // Clips the count to the range: starting at 0 with endOffset 9, a 12-byte read
-                    // leaves currentOffset at 12 and adds 12-(12-9)+1 = 10.
-                    downloaded+=(length-(currentOffset-endOffset)+1);
-                }else {
-                    downloaded+=length;
-                };
             }
             // finished is set only on normal exit; an IOException leaves it false, and the owner
             // reports the failure once this thread has ended.
